Moving cars glide and turn smoothly on the map, but cars that join or leave the list passed to addCar pop in and vanish in a single frame, which looks like flicker when the list changes often. Cars should fade in when they first appear and fade out when they drop out of the list. A car that returns while its old marker is still fading must show up again as a normal, tracked car. Cars removed for being outside the visible region, and everything removed by clear, should still disappear immediately.

The class animates what a car does while it is on the map, but not how it arrives or goes. In addCar, a new marker is built with a position, icon, rotation and zIndex and no alpha, so it is drawn fully opaque in the first frame. A marker whose car is missing from the incoming list goes to removeCarAnimator, which ends in cars.remove(marker) and deletes it in the same call. Every change in the list is therefore a hard cut.

Fading in is the easy half. The marker is created with alpha 0, gets its tag, and a ValueAnimator raises the alpha to 1 over 250 milliseconds. The car still goes into newList and on to animationManager.add in the same call, so tracking starts as early as it does now, and movement does not conflict with a change of alpha.

Fading out is harder, because the marker has to outlive its car. Today the presence of a marker in cars.markers means that the car is shown: the removal filter and the lookup for an existing car both read that collection. If a departing marker simply stays there for another 250 milliseconds with its id, an addCar call that brings the car back finds the old marker, treats the car as already shown, and then loses it when the fade ends.

One answer is to revive the departing marker: detect the fade, reverse it and keep the marker. I decide against that, because the old marker stands at the old position with the old rotation, and the car may come back somewhere else, so it would jump while half visible. It also needs a separate record of which ids are leaving, checked in every lookup.

Clearing the marker's tag when its car leaves is simpler. The tag is what links a marker to a car, so a marker without a tag belongs to no car and is only a picture on its way out. A returning car finds no match and gets a fresh marker with its current position, bearing and icon, which fades in while the old one fades out. The two markers share no state.

Both reads of the tag in addCar have to respect this. The removal filter must skip markers whose tag is null, otherwise each later addCar call would select a departing marker again and restart its fade from the current alpha, and frequent updates could keep it on the map far beyond 250 milliseconds. The lookup for an existing car compares through toString today, and I change it to compare the tag with car.id directly. The tag is assigned from car.id, so the result for a shown car is the same, and a null tag simply fails to match.

Take a map showing cars A and B. With the present lines, addCar with only A deletes B's marker during the call, and a later addCar with A and B creates an opaque B at once. With the new lines, the first call clears B's tag and starts its fade from alpha 1. If A and B arrive 150 milliseconds later, the old marker is at about 0.4 and continues down, while a new marker tagged B starts at 0 and is fully opaque 250 milliseconds later.

The fade animators are stored per marker and not per car id, because in that example two markers for B fade at the same time. Keyed by id, the second fade would overwrite the entry of the first, and clear could no longer stop it. With the marker as the key there is at most one fade per marker. If a car leaves while it is still fading in, say at alpha 0.3, the running fade is cancelled and the fade-out starts from marker.alpha, so it goes from 0.3 to 0 without a flash.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish. For a fade-out, the end callback is what deletes the marker, so I remove the listeners before cancelling. The callback then runs only when a fade really completes, and whoever cancels decides what happens to the marker. The animator is also put in the map before start, so that an end callback that comes very early, for instance when system animations are turned off, still finds its entry to remove.

The same detail affects the bearing turn. Today the turn is cancelled just before the marker is deleted, so whatever its end listener does to the marker is never seen. Once the marker stays visible for the fade, a jump would show, and the end listener of a turn probably applies the final rotation. Removing that animator's listeners before cancel leaves the car at the heading it has reached.

Not every removal should fade. A marker dropped by removeOutOfVisibleRegionCars has its position outside the region passed in, so a fade there would mostly animate something the user does not see and keep a marker alive for nothing. I give removeCarAnimator a fadeOut argument: addCar passes true and the region cleanup passes false. The cleanup can also meet a marker that is already fading and has no tag. In that case there is no id to cancel or to report to animationManager, so that part is skipped, the fade is cancelled and the marker is deleted.

clear has to stay immediate too. It calls cars.clear(), which empties the collection, but a fade that is still running would go on writing alpha to a marker that is gone from the map. Each running fade is therefore cancelled before the collection is emptied. Cancelling removes entries while the map is being iterated, which ConcurrentHashMap permits.

The change of tag can be noticed outside this class. CAR_COLLECTION_ID is public, so other code could fetch the collection and read the tags, for example in a click handler. Such code would now meet a null tag for up to the length of a fade. That still has to be checked, although a null tag is the honest answer there, since the car is no longer tracked. The constructor is untouched, so the call in GoogleCarAnimator_Factory that passes context and animationManager keeps compiling.

A test should pin down the life of a departing marker. After addCar without B, B's marker is still in the collection with a null tag and animationManager.removeMarker has been called once for B, and repeating the same addCar call must not restart the fade. After the fade the marker is gone. Further cases are B returning in the middle of a fade and ending with exactly one tagged marker at alpha 1, a region cleanup that deletes at once, and clear called during a fade leaving no entry in fadeAnimators.

@@ -9,6 +9,7 @@
 package com.daltarix.musteri.presentation.ui.map.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.LinearInterpolator
@@ -33,10 +34,17 @@
 
     private lateinit var cars: MarkerManager.Collection
     /**
-     * Keyed by car id, the same string held in each marker's tag, with at most one bearing
-     * animator per car; an entry is replaced when a new turn starts and removed with its car.
+     * Keyed by car id, the same string held in the tag of each tracked marker, with at most one
+     * bearing animator per car; an entry is replaced when a new turn starts and removed with its
+     * car.
      */
     private var valueAnimators: ConcurrentHashMap<String, ValueAnimator> = ConcurrentHashMap()
+
+    /**
+     * Running fades, at most one per marker. Keyed by marker and not by car id, because a car that
+     * comes back quickly has a new marker fading in while its old one is still fading out.
+     */
+    private val fadeAnimators: ConcurrentHashMap<Marker, ValueAnimator> = ConcurrentHashMap()
 
     init {
         // Every step the manager emits goes through updateCar, which reads cars, so the manager
@@ -51,14 +59,17 @@
 
     //add car, if car already added, just movement animation animate car, else add new car marker
     fun addCar(markers: List<CarMarker>) {
-        // Markers whose tag matches none of the incoming ids are removed first, together with
-        // their animator and their manager entry.
+        // Markers whose tag matches none of the incoming ids lose their animator and their manager
+        // entry first, then fade out. Markers without a tag are already fading out, so they are
+        // left alone.
         val removeMarkers = cars.markers
-            .filter { carMarker -> markers.none { carMarker.tag.toString() == it.id } }
-        removeMarkers.forEach { marker -> removeCarAnimator(marker) }
+            .filter { carMarker ->
+                carMarker.tag != null && markers.none { carMarker.tag == it.id }
+            }
+        removeMarkers.forEach { marker -> removeCarAnimator(marker, fadeOut = true) }
         val newList = ArrayList<CarMarker>()
         markers.forEach { car ->
-            cars.markers.firstOrNull { it.tag.toString() == car.id }.run {
+            cars.markers.firstOrNull { it.tag == car.id }.run {
                 if (this == null) {
                     val bitmap =
                         VectorDrawableCompat.create(context.resources, car.icon, null)?.mutate()
@@ -70,8 +81,12 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(this))
                             .rotation(car.bearing)
                             .zIndex(CAR_MARKER_ZINDEX)
+                            .alpha(MARKER_ALPHA_HIDDEN)
                         // The tag carries the car id, which every later lookup matches against.
-                        cars.addMarker(marker).apply { tag = car.id }
+                        cars.addMarker(marker).apply {
+                            tag = car.id
+                            fadeMarker(this, MARKER_ALPHA_VISIBLE)
+                        }
                         newList.add(car)
                     }
                 } else newList.add(car)
@@ -83,23 +98,77 @@
     }
 
     /**
-     * Cancels the car's turn, stops the manager tracking it, then deletes the marker.
-     */
-    private fun removeCarAnimator(marker: Marker) {
-        val id = marker.tag.toString()
-        valueAnimators.remove(id)?.cancel()
-        animationManager.removeMarker(id)
-        cars.remove(marker)
-    }
-
-    /**
-     * Cars are fully removed rather than hidden, so a later addCar creates them again.
+     * Cancels the car's turn and stops the manager tracking it. The marker is then either faded
+     * out and deleted at the end of the fade, or deleted at once.
+     */
+    private fun removeCarAnimator(marker: Marker, fadeOut: Boolean) {
+        // A marker that is already fading out has no tag, and its car was released earlier.
+        marker.tag?.toString()?.let { id ->
+            valueAnimators.remove(id)?.run {
+                // Without its listeners the turn stops at the current heading, so the car does
+                // not jump to another one while it fades out.
+                removeAllListeners()
+                cancel()
+            }
+            animationManager.removeMarker(id)
+        }
+        // Without a tag the marker matches no car, so a car that returns during the fade gets a
+        // new marker instead of this one.
+        marker.tag = null
+
+        if (fadeOut) {
+            fadeMarker(marker, MARKER_ALPHA_HIDDEN) { cars.remove(marker) }
+        } else {
+            cancelFade(marker)
+            cars.remove(marker)
+        }
+    }
+
+    /**
+     * Animates the marker from its current alpha to endAlpha, replacing a fade that is still
+     * running. onFaded is called only when the fade completes, not when it is cancelled.
+     */
+    private fun fadeMarker(marker: Marker, endAlpha: Float, onFaded: () -> Unit = {}) {
+        cancelFade(marker)
+        val fadeAnimator = ValueAnimator.ofFloat(marker.alpha, endAlpha).apply {
+            duration = MARKER_FADE_ANIMATION_DURATION_IN_MILLI
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                marker.alpha = valueAnimator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimators.remove(marker)
+                    onFaded()
+                }
+            })
+        }
+        // Stored before the start, so the end callback always finds the entry it removes.
+        fadeAnimators[marker] = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the marker at the alpha it has reached.
+     */
+    private fun cancelFade(marker: Marker) {
+        fadeAnimators.remove(marker)?.run {
+            // cancel also triggers onAnimationEnd, which must not run for an unfinished fade.
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Cars are fully removed rather than hidden, so a later addCar creates them again. They are
+     * deleted without a fade, because they are outside the region the user sees.
      */
     fun removeOutOfVisibleRegionCars(visibleRegion: LatLngBounds) {
         cars.markers
             .filter { !visibleRegion.contains(it.position) }
             .forEach { marker ->
-                removeCarAnimator(marker)
+                removeCarAnimator(marker, fadeOut = false)
             }
     }
 
@@ -176,6 +245,10 @@
         valueAnimators.forEach { (_: String, valueAnimator: ValueAnimator) ->
             valueAnimator.cancel()
         }
+        // Fades are stopped as well, so none of them keeps writing to a deleted marker.
+        fadeAnimators.forEach { (marker: Marker, _: ValueAnimator) ->
+            cancelFade(marker)
+        }
         cars.clear()
     }
 
@@ -190,6 +263,12 @@
          * Length of one bearing turn in milliseconds.
          */
         private const val MARKER_BEARING_ANIMATION_DURATION_IN_MILLI = 250L
+        /**
+         * Length of one fade in or fade out in milliseconds.
+         */
+        private const val MARKER_FADE_ANIMATION_DURATION_IN_MILLI = 250L
+        private const val MARKER_ALPHA_HIDDEN = 0f
+        private const val MARKER_ALPHA_VISIBLE = 1f
         const val CAR_MARKER_ZINDEX = 54f
     }
 }
